The correction preparation screen forgets which location the user picked. Tapping A to D only moves the footprint's marker, and the fragment itself keeps no record of the choice. The two subclasses therefore cannot ask which location is selected, and they are not told when it changes. When the fragment is recreated, for example after rotation or coming back from the back stack, the footprint loses its marker and the user has to pick again. The screen should keep the chosen location across recreation, let subclasses read it and react to it, and still clear it after a successful return.

Today the location grid's click listener reads the tapped index from the item view's tag and passes it straight to `mFootprintLayout.setCurrentLocation(pos)`. That is the only place the choice goes. In `onActivityResult`, a result of `Activity.RESULT_OK` with request code 101 resets both adapters and calls `setCurrentLocation(-1)`. Neither the base fragment nor the two concrete subclasses can get the selection back from anywhere. The footprint widget might hold it internally, but nothing in this class exposes a getter for it. A subclass that wants to send the chosen location along with the weight has no supported way to learn it.

The second consequence is recreation. The footprint is looked up again in `initUI` each time the view is built, and `setShowLocation(true)` is the only call made on it there. After a configuration change or a return from the back stack, the footprint starts from its fresh state. Nothing re-applies the location the user had tapped. The fragment has no field for it and does not write it to the saved state, so the choice is simply gone.

I want the fragment to hold the selection itself. A private `mSelectedLocation` starts at -1, which is the same "nothing selected" value the reset already passes to the footprint. All changes go through one private `selectLocation(int)`. It stores the index, pushes it to the footprint and then calls a protected `onLocationSelected(int)` hook that does nothing by default. The click listener calls `selectLocation(pos)` instead of talking to the footprint directly. The reset in `onActivityResult` calls `selectLocation(-1)` instead of `setCurrentLocation(-1)`, so field, footprint and hook all agree after a successful return. Subclasses read the value through a protected `getSelectedLocation()`. Using a hook is better than having subclasses add their own listener to `mLocationAdapter`: a second `setOnClickListener` would most likely replace the base class's listener and break the footprint update.

For recreation I save the index in `onSaveInstanceState` under a private key and read it back in `onViewStateRestored`. I chose that method over `initUI` because `initUI` only receives the root view, not the bundle. `onViewStateRestored` also runs after the view exists, so `mFootprintLayout` is already set when I re-apply the index. The bundle is only read when it is non-null. After that, any index that is zero or greater is pushed to the footprint again. This covers both cases. A fresh instance after rotation gets its value from the bundle. An instance whose view is rebuilt from the back stack still has its field, even if no bundle comes with it.

The restore deliberately does not call `onLocationSelected`. Bringing back an earlier choice is not a new user action. A subclass that reacts to the hook, for example by enabling a button, should read `getSelectedLocation()` during its own setup if it cares about the restored state. That is the only semantic choice here that a subclass author has to know about, so it goes in a comment beside the restore.

Edge cases: a reset followed by rotation saves -1, and the restore then leaves the footprint untouched, which matches the cleared state. Request codes other than 101, and results other than OK, still leave the selection alone, exactly as the existing comment there says. The grid's own highlight lives inside `StrAdapter`, and that adapter is created anew in `initUI`. Whether it shows the restored item as highlighted still has to be checked. The footprint marker, at least, comes back. The weight grid is not touched in this change, because its click handling probably lives in the subclasses.

Nothing any subclass calls changes signature. Both subclasses call `super.initUI` and `super.initData`, and the static one also calls `super.onActivityResult`, so they keep getting the same behaviour plus the tracked field. `LOCATIONS`, `mWeightAdapter`, `mLocationAdapter` and `getWeights()` are unchanged. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`, the latter for the `outState` parameter. `Nullable` is already imported.

As an example, take a tap on the third cell, whose tag the adapter presumably sets to 2. Today the footprint receives 2 and nothing else records it. After rotation the new fragment's footprint gets no location call at all. With the new lines, `mSelectedLocation` becomes 2, the footprint receives 2 and the hook is called with 2. The bundle stores 2, and on restore `setCurrentLocation(2)` runs again. Now take a return with `RESULT_OK` and code 101. Today only the footprint is set to -1. With the new lines the field is also -1 and the hook is called with -1.

A test should tap a location and check `getSelectedLocation()`. It should then recreate the fragment, check that the value survives and that the footprint receives it again, and check that a 101/OK result brings it back to -1 with the hook called once. It should also cover the case where a non-OK result leaves the value unchanged.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,9 @@
     private FootprintLayout mFootprintLayout;
     private RecyclerView mRecyclerViewWeights, mRecyclerViewLocations;
     protected static final String[] LOCATIONS = new String[]{"A", "B", "C", "D"};
+    private static final String KEY_SELECTED_LOCATION = "selected_location";
+
+    private int mSelectedLocation = -1;
 
     @Override
     protected void initUI(View rootView) {
@@ -43,10 +48,10 @@
         mRecyclerViewWeights.setAdapter(mWeightAdapter = new StrAdapter(getWeights()));
         mRecyclerViewLocations.setAdapter(mLocationAdapter = new StrAdapter(LOCATIONS));
         mLocationAdapter.setOnClickListener(v -> {
-            // The cast expects the adapter to have stored an Integer in each item view's tag, and
-            // that value goes straight to the footprint layout as the current location.
+            // The cast expects the adapter to have stored an Integer in each item view's tag; the
+            // tapped index becomes the fragment's selected location and the footprint's current one.
             int pos = (int) v.getTag();
-            mFootprintLayout.setCurrentLocation(pos);
+            selectLocation(pos);
         });
         mFootprintLayout.setShowLocation(true);
     }
@@ -63,6 +68,26 @@
 
     protected abstract String[] getWeights();
 
+    /**
+     * Returns the index into LOCATIONS that the user last tapped, or -1 when nothing is selected.
+     */
+    protected int getSelectedLocation() {
+        return mSelectedLocation;
+    }
+
+    /**
+     * Called whenever the user taps a location or the selection is cleared; index is -1 when
+     * cleared. Subclasses may override this to react, the default does nothing.
+     */
+    protected void onLocationSelected(int index) {
+    }
+
+    private void selectLocation(int index) {
+        mSelectedLocation = index;
+        mFootprintLayout.setCurrentLocation(index);
+        onLocationSelected(index);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -71,7 +96,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 101) {
             mWeightAdapter.reset();
             mLocationAdapter.reset();
-            mFootprintLayout.setCurrentLocation(-1);
+            selectLocation(-1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LOCATION, mSelectedLocation);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedLocation = savedInstanceState.getInt(KEY_SELECTED_LOCATION, -1);
+        }
+        // The footprint is rebuilt with the view, so the kept selection is applied to it again.
+        // Restoring is not a new choice by the user, so onLocationSelected is not called here.
+        if (mSelectedLocation >= 0) {
+            mFootprintLayout.setCurrentLocation(mSelectedLocation);
         }
     }
 }
